When the area field rejects or shortens what was typed, the caret does not stay with the user. Correcting a digit in the middle of a number throws the caret to the end. Pasting an overlong number can ask for a caret position beyond the restored text, which the field refuses with an exception.

After a rejected entry the caret should be back where it stood before that entry. After surplus decimals are cut off, it should sit just behind what was typed, or at the end if that spot is gone. The accepted number format must not change.

Apart from emptying the field on a lone "." or "0", the watcher enforces the area format in two ways. It puts back the text held in pendingNote when an edit is not allowed, and it cuts the fraction to two decimals when there are more. Both replace the whole content of areaEdit with setText, which loses the caret, so each place follows up with setSelection. The need lies in how that position is chosen: it comes from a text length and never from where the edit happened.

The rollback position is also stranger than it looks. The comment says the caret goes one before the end of pendingNote, but the object is a text watcher on the same field it writes to. Calling setText there runs beforeTextChanged again, and that stores the rejected text in pendingNote before setSelection reads its length. The minus one then lands on the end of the restored text, but only because a rejected edit is usually one character longer than the text before it.

Take "12345" with the caret after the 1, and a 6 typed there. The text becomes "162345", six characters, so the branch without a point rolls it back. Today pendingNote is "162345" by the time its length is read, so the caret goes to 5, the end of "12345". The user was working at position 1 and has to move back. With the new lines the edit reports start 1 and count 0, so the caret returns to 1.

The paste case is worse. Pasting "1234567" into an empty field restores the empty text, and setSelection then receives 6, which is outside an empty field and raises an IndexOutOfBoundsException. Had pendingNote still been empty at that point, the argument would be minus one, which is just as invalid. With the new lines start and count are both 0, and the caret is set to 0.

The platform already hands over what is needed. In beforeTextChanged, start plus count is the end of the stretch about to be replaced, which is where the caret stood for typing, for backspace and for the end of a selection. Start plus after is the end of the new stretch. I keep both sums next to pendingNote, since they describe the same moment. The first one serves rollbacks, the second serves trimming.

I could read the selection from areaEdit inside beforeTextChanged instead, but the callback arguments describe the edit itself and do not depend on when the widget moves its selection. I could also only clamp the present length arithmetic. That would stop the exception, yet the caret would still jump to the end, so it solves the smaller half. Suppressing the nested callback with a flag is no good either: that second pass through afterTextChanged is what copies the restored text into areaContentText and sets the unit label again.

The nested callback does matter for the new positions, because setText will overwrite them just as it overwrites pendingNote. So the replacement goes through one small method that takes the text and the caret as arguments. Both values are read before setText runs, and whatever the nested pass stores afterwards cannot affect them. All three rollbacks and the trim use it, which keeps the ordering concern in one place.

Start plus count can never exceed the length of the text before the edit, so it always fits the restored text. Trimming differs. Typing 5 at the end of "12.34" gives "12.345" with a position of 6, while the trimmed text has five characters, so the method takes the smaller of the two and the caret ends at 5 as it does now. Typing the 5 right after the point gives "12.534", trimmed to "12.53"; today the caret goes to 5, and afterwards it goes to 4, directly behind the new digit. One limit remains: a forward delete that is rejected leaves the caret after the restored character, because the arguments look the same as for a backspace.

A test should pin the text and the caret together for an insertion in the middle of a full five-digit number, an overlong paste into an empty field, and trimming both at the end and inside the fraction. Removing the 1 from "1000" is worth adding: "000" is rolled back, and the caret should be at 1 where it is 2 today. The length and leading-character conditions stay as they are, and the fragment still constructs the watcher with itself as the only argument. The comments on caret placement need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for the area field. Before each edit it keeps the old text in pendingNote. After
  * the edit it copies the text into areaContentText, toggles the unit label, and enforces a number
- * format by restoring or trimming areaEdit.
+ * format by restoring or trimming areaEdit. When it does so, the caret stays where the user was
+ * editing.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public class RentSellSubmitPriceFormatWatcher implements android.text.TextWatcher {
     final RentSellEntrustSubmitFragment fragment;
+    // End of the replaced stretch in the old text: where the caret goes after a rollback.
+    private int caretBeforeEdit;
+    // End of the inserted stretch in the new text: where the caret goes after trimming.
+    private int caretAfterEdit;
 
     public RentSellSubmitPriceFormatWatcher(RentSellEntrustSubmitFragment fragment) {
         super();
@@ -22,6 +27,8 @@
         // pendingNote holds the text from before the edit, so an invalid edit can be rolled back
         // below.
         fragment.pendingNote = s.toString();
+        caretBeforeEdit = start + count;
+        caretAfterEdit = start + after;
     }
 
     @Override
@@ -44,10 +51,9 @@
             fragment.areaEdit.setText("");
         } else if (text.contains(".")) {
             // A value with a point may not begin with "." or "0". "0.5" or ".5" rolls back to
-            // pendingNote, with the caret placed one before its end.
+            // pendingNote, with the caret back where it was before the edit.
             if (text.startsWith(".") || text.startsWith("0")) {
-                fragment.areaEdit.setText(fragment.pendingNote);
-                fragment.areaEdit.setSelection(fragment.pendingNote.length() - 1);
+                replaceAreaText(fragment.pendingNote, caretBeforeEdit);
                 return;
             }
             int index = text.indexOf(".");
@@ -57,22 +63,30 @@
             }
             // More than five digits before the point rolls back, so "123456.7" reverts.
             if (text.substring(0, index).length() > 5) {
-                fragment.areaEdit.setText(fragment.pendingNote);
-                fragment.areaEdit.setSelection(fragment.pendingNote.length() - 1);
+                replaceAreaText(fragment.pendingNote, caretBeforeEdit);
                 return;
             }
             // The fraction substring includes the point, so more than three characters means more
-            // than two decimals. "12.345" becomes "12.34", with the caret at its end.
+            // than two decimals. "12.345" becomes "12.34", with the caret behind the typed text,
+            // or at the end if that position was cut off.
             if (text.substring(index, text.length()).length() > 3) {
                 text = text.substring(0, index + 3);
-                fragment.areaEdit.setText(text);
-                fragment.areaEdit.setSelection(text.length());
+                replaceAreaText(text, caretAfterEdit);
             }
         } else if (!text.contains(".") && (text.length() > 5 || text.startsWith(".") || text.startsWith("0"))) {
-            fragment.areaEdit.setText(fragment.pendingNote);
-            fragment.areaEdit.setSelection(fragment.pendingNote.length() - 1);
+            replaceAreaText(fragment.pendingNote, caretBeforeEdit);
             return;
         }
 
     }
+
+    /*
+     * Puts text into areaEdit and sets the caret, at most at the end of text. setText runs this
+     * watcher again, which overwrites pendingNote and both caret fields, so the values to use are
+     * passed in as arguments and the fields are not read here.
+     */
+    private void replaceAreaText(CharSequence text, int caret) {
+        fragment.areaEdit.setText(text);
+        fragment.areaEdit.setSelection(Math.min(caret, text.length()));
+    }
 }
